The shared empty-state layout can only show a message and an image. When a list comes back empty or a load fails, the screen just sits there, and the user cannot try again from that view. Activities should be able to attach an optional tap-to-retry action to the empty state. The existing three-argument call must behave exactly as it does today.

Today `showEmpty(boolean show, int text, int resid)` looks up `ll_empty`, switches it between `VISIBLE` and `GONE`, and always sets the text of `tv_empty` and the image of `iv_empty`. It never touches click handling. On an empty or failed screen, the only way to reload is whatever the activity offers elsewhere. The natural place for a retry affordance is the empty layout itself, because it is what the user is looking at.

I am adding a four-argument overload that takes a nullable `View.OnClickListener`. The three-argument method stays untouched in body and signature, so every current call compiles and behaves the same. I considered rewriting the three-argument version to delegate with a null listener. That would make it call `setOnClickListener(null)` and `setClickable(false)` on `ll_empty` every time, which could override a clickable flag that a layout sets on purpose to swallow touches. Instead, the new overload first calls the existing one for visibility, text and image, and then manages only the listener.

The listener handling has a trap. On Android, `setOnClickListener` makes the view clickable even when the listener passed is null. Clearing the listener therefore leaves a clickable view that eats taps. When the layout is being hidden, or no retry action is given, I clear the listener and then call `setClickable(false)`. I only install the listener when `show` is true and `onRetry` is non-null. Hiding the empty state through the new overload then drops any earlier retry, so a stale action cannot fire later if the layout is shown again through the old three-argument call. Mixing the two calls is a caller's choice: the old call simply leaves whatever listener is there. The javadoc says so.

Two calls show the difference. With a listener `r`, `showEmpty(true, someText, someImage, r)` makes `ll_empty` visible with that text and image, and a tap on it runs `r`. Before, no such call existed, and a tap on the visible empty layout did nothing. After that, `showEmpty(false, someText, someImage, null)` makes the layout `GONE`, removes `r`, and leaves the view not clickable. The old three-argument call with the same flags still yields exactly today's visibility, text and image, with no change to clickability.

The class comment at the top describes the empty-state toggling, so I extend it to mention the optional retry action. A test should check three things. First, a tap on `ll_empty` invokes the listener after showing with a retry. Second, after hiding through the new overload, `ll_empty` has no listener and `isClickable()` is false. Third, the three-argument call leaves a previously set clickable state alone. No other part of the file needs to change. The new code needs no import, because `View` and `Nullable` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's MVP activities: it adds a guarded loading dialog, toasts that turn a NetError
  * or string resource into a centered message, status-bar padding for a header view, and toggling
- * of a shared empty-state layout. showLoading and hideLoading share one flag, so a second show
+ * of a shared empty-state layout, optionally with a tap-to-retry action on it. showLoading and
+ * hideLoading share one flag, so a second show
  * before a hide is ignored and a hide without a show does nothing.
  */
 package com.mivivan.medicalpioneer.base;
@@ -130,4 +131,23 @@
 		((TextView) this.findViewById(R.id.tv_empty)).setText(text);
 		((ImageView) this.findViewById(R.id.iv_empty)).setImageResource(resid);
 	}
+
+	/**
+	 * Same as showEmpty(boolean, int, int), but while the empty layout is shown a tap on it runs
+	 * onRetry, e.g. to reload the data. Hiding the layout, or passing a null onRetry, removes any
+	 * listener set earlier through this method and makes ll_empty non-clickable again, so a stale
+	 * retry cannot fire. The three-argument variant leaves click handling untouched.
+	 */
+	protected void showEmpty(boolean show, @StringRes int text, @DrawableRes int resid,
+			@Nullable View.OnClickListener onRetry) {
+		this.showEmpty(show, text, resid);
+		View emptyView = this.findViewById(R.id.ll_empty);
+		if (show && onRetry != null) {
+			emptyView.setOnClickListener(onRetry);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so reset that explicitly
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+	}
 }
